Refreshing a UserInfo through update leaves it half old and half wrong. The car and last active time are always copied, so a source built from a fetched user detail, which carries neither, resets both to 0; a signed-in snapshot also resets the last active time. Meanwhile a new colourful name, name card, micro show or mai quan never arrives, although headgear, bubble and pendant do. A refresh should bring over these values when the source has them, including a genuine "nothing worn" from either builder, and otherwise keep what the instance already holds. Plainly constructed sources must keep overwriting car and last active time as today.

The method update is meant to refresh an existing user from a newer instance. Today it is a flat list of assignments: carId and lastActiveTime are taken from the source unconditionally, next to headgearId, chatBubbleId and nickPendantId. Nothing in the method asks whether the source ever had those values.

That matters because instances are not equally complete. The comment on buildUserDetail says that it leaves carId and voiceMaiQuanId at their defaults, and a default int is 0. So when such an instance reaches update, the 0 that means "this was never fetched" lands on top of a real car id. The same happens to lastActiveTime, which neither buildUserDetail nor buildSelf fills in.

The opposite fault sits in the same method. colorfulNameId, nameCardId, microShowsId and voiceMaiQuanId are not assigned at all, so a user who changes these items keeps the old ones after a refresh, while a changed headgear or bubble shows up. The result is a user wearing a mixture of two moments.

A concrete case: the existing instance has carId 305, lastActiveTime 1700000000000 and nameCardId 12, and the source comes from buildUserDetail with nameCardId 40. Under the present lines the target ends with carId 0, lastActiveTime 0 and nameCardId still 12, which is wrong in all three fields. With the new lines it ends with 305, 1700000000000 and 40.

The loss is easy to notice downstream. The room user slice looks up the car goods with data.getCarId(), so a wiped id means there is no car to find. Whether that particular object passes through update I infer rather than know, but it is probably the same kind of room user.

The simplest remedy would be to copy an id only when it is not 0. That protects the car, but it breaks the other direction: a signed-in user who takes the car off has a genuine 0, and a refresh from buildSelf has to clear the old id. The number alone cannot distinguish "none" from "not known", so the instance has to carry that knowledge itself.

I therefore keep a small bit set, knownFields, with one bit for each of the six fields in question. A set bit says that the value counts even when it is 0. A non-zero value always counts, because nobody gets one by default. suppliedFields combines the two rules into one mask, and update consults that mask before each of the six assignments.

The builders are the right places to state what is known, since each of them knows exactly what it copied. buildSelf marks the car, colourful name, name card, micro show and mai quan. buildUserDetail marks only the colourful name, name card and micro show. Neither marks the last active time. In buildSelf the marking sits with the other copies inside the branch for an existing self user, so an empty snapshot is not declared to know anything extra.

Instances made with a plain constructor need care, because other code may fill them through setters or by parsing. For them the starting value marks car and last active time as known, so a 0 in either still overwrites exactly as now. The other four start unmarked: a non-zero id is carried over, while a 0 leaves the target alone, as it does today. That way the newly refreshed fields cannot introduce the same wiping fault for sparse sources.

I considered having the setters mark their field as known. I decide against it, because a setter called with 0 proves little: a parser that reads a missing number as 0 would probably call it too, and the instance would then claim knowledge it lacks. The consequence is that calling setCarId(0) on an instance from buildUserDetail does not clear the car of another user through update, whereas setCarId(7) on it does pass 7 on. I accept that.

Refreshes can also be chained. Suppose an instance from buildUserDetail is updated from a signed-in snapshot whose carId is 0. The target now does know that there is no car, so if it later serves as a source it should say so. For this reason update adds the supplied bits to its own knownFields at the end. Without that step the knowledge would be lost after one hop and an outdated car could survive on a third instance.

The mai quan has a cached companion, waveBean. Its field comment says the cache is used only while its goods id equals voiceMaiQuanId, so assigning a new id in update is enough, and I do not copy or reset the bean. The new field is transient because it describes the in-memory instance and has no place in any JSON that a reflective serialiser might produce. The masks are compile-time constants, so the shared EMPTY instance, created in a static initialiser above them, still sees their values.

The remaining fields keep their treatment. The profile texts, level list, headgear, bubble, pendant, online and newUser are still assigned directly, and the level list is still a shared reference. userId, sex, the VIP fields, bans, micId and the contract data are still left out. I leave those alone because the fault concerns the worn items and the activity time only. The comments on the two builders and on update need to describe the new rule.

Tests should pin down both directions. A detail source must keep carId 305 and the activity time while delivering nameCardId 40. A signed-in source with carId, nameCardId and voiceMaiQuanId all 0 must clear those three on the target and still keep its lastActiveTime. A plain new instance with carId 0 must still reset the car but leave nameCardId 12 untouched. A chained refresh should show that a known 0 travels on to a third instance.

@@ -42,6 +42,33 @@
      * and every list null.
      */
     public static final UserInfo EMPTY = new UserInfo();
+
+    /**
+     * Bits for knownFields, one for each field that update carries over only when the source
+     * instance has a value for it.
+     */
+    private static final int FIELD_CAR = 1;
+    private static final int FIELD_LAST_ACTIVE = 1 << 1;
+    private static final int FIELD_COLORFUL_NAME = 1 << 2;
+    private static final int FIELD_NAME_CARD = 1 << 3;
+    private static final int FIELD_MICRO_SHOWS = 1 << 4;
+    private static final int FIELD_MAI_QUAN = 1 << 5;
+
+    /**
+     * For instances made by the constructor alone: a 0 in carId or lastActiveTime counts as a
+     * value, a 0 in the other tracked fields counts as not filled.
+     */
+    private static final int KNOWN_BY_DEFAULT = FIELD_CAR | FIELD_LAST_ACTIVE;
+    /**
+     * What buildSelf copies from the signed-in user. It has no last active time.
+     */
+    private static final int KNOWN_FROM_SELF = FIELD_CAR | FIELD_COLORFUL_NAME
+            | FIELD_NAME_CARD | FIELD_MICRO_SHOWS | FIELD_MAI_QUAN;
+    /**
+     * What buildUserDetail copies from the detail. It has no car, mai quan or last active time.
+     */
+    private static final int KNOWN_FROM_DETAIL = FIELD_COLORFUL_NAME | FIELD_NAME_CARD
+            | FIELD_MICRO_SHOWS;
 
 
     /**
@@ -159,11 +186,18 @@
      */
     @Nullable
     private MicWaveBean waveBean;
+    /**
+     * FIELD_ bits of the tracked fields whose value counts even when it is 0, so that update can
+     * tell "nothing worn" from "never filled". The setters do not touch it. Transient because it
+     * describes this instance only and is not user data.
+     */
+    private transient int knownFields = KNOWN_BY_DEFAULT;
 
     /**
      * Snapshots the signed-in user. When UserManager has no self user, the result is a fresh
      * instance with userId 0 and default fields, not null. The self user's nicknameLabelId feeds
-     * nickPendantId here.
+     * nickPendantId here. lastActiveTime is not filled, and the snapshot is marked so that update
+     * does not take the default 0 for a real time.
      */
     public static UserInfo buildSelf() {
         UserInfo userInfo = new UserInfo();
@@ -199,6 +233,8 @@
             userInfo.setUserDesc2(self.userDesc2);
             userInfo.setUserDescId(self.userDescId);
             userInfo.setVoiceMaiQuanId(self.voiceMaiQuanId);
+            // From here on a 0 in one of these ids means that the user wears nothing there.
+            userInfo.knownFields = KNOWN_FROM_SELF;
             // Each contract in the copied list becomes a CacheUserContractInfo built from this
             // user's id, the id of the contract's user, and the contract itself.
             List<UserContractInfoBean> contractInfoList = LoginContractManager.getInstance().getContractListCopy();
@@ -236,7 +272,9 @@
     /**
      * Copies a fetched user detail into a new instance, and returns null for null input. Unlike
      * buildSelf, it also copies userState, color, voiceTime and banMicroPhoneTime. It leaves
-     * carId, voiceMaiQuanId, privateChatBanTime and the contract list at their defaults.
+     * carId, voiceMaiQuanId, lastActiveTime, privateChatBanTime and the contract list at their
+     * defaults. The instance is marked so that update does not take the default carId,
+     * voiceMaiQuanId or lastActiveTime for real values.
      */
     public static UserInfo buildUserDetail(UserDetailBean userDetail) {
         if (userDetail == null) {
@@ -272,6 +310,8 @@
         userInfo.deleteUserId = userDetail.deleteUserId;
         userInfo.userDesc2 = userDetail.userDesc2;
         userInfo.userDescId = userDetail.userDescId;
+        // The detail has no car, mai quan or last active time, so those stay unmarked.
+        userInfo.knownFields = KNOWN_FROM_DETAIL;
 
         return userInfo;
     }
@@ -855,8 +895,13 @@
 
     /**
      * Copies only some profile and display fields from another instance. userId, sex, VIP fields,
-     * bans, mic state and the contract data stay as they are. The level list reference is shared,
+     * bans, micId and the contract data stay as they are. The level list reference is shared,
      * not copied, so later changes to that list show in both instances.
+     * <p>
+     * carId, lastActiveTime, colorfulNameId, nameCardId, microShowsId and voiceMaiQuanId are taken
+     * only when the other instance supplies them; otherwise this instance keeps its own value. For
+     * example, a source from buildUserDetail leaves carId alone, while a source from buildSelf
+     * with carId 0 clears it.
      */
     public void update(UserInfo userInfo) {
         nickName = userInfo.nickName;
@@ -865,14 +910,61 @@
         levelList = userInfo.levelList;
         intro = userInfo.intro;
         city = userInfo.city;
-        carId = userInfo.carId;
         userType = userInfo.userType;
         headgearId = userInfo.headgearId;
-        lastActiveTime = userInfo.lastActiveTime;
         online = userInfo.online;
         chatBubbleId = userInfo.chatBubbleId;
         nickPendantId = userInfo.nickPendantId;
         newUser = userInfo.newUser;
+
+        int supplied = userInfo.suppliedFields();
+        if ((supplied & FIELD_CAR) != 0) {
+            carId = userInfo.carId;
+        }
+        if ((supplied & FIELD_LAST_ACTIVE) != 0) {
+            lastActiveTime = userInfo.lastActiveTime;
+        }
+        if ((supplied & FIELD_COLORFUL_NAME) != 0) {
+            colorfulNameId = userInfo.colorfulNameId;
+        }
+        if ((supplied & FIELD_NAME_CARD) != 0) {
+            nameCardId = userInfo.nameCardId;
+        }
+        if ((supplied & FIELD_MICRO_SHOWS) != 0) {
+            microShowsId = userInfo.microShowsId;
+        }
+        if ((supplied & FIELD_MAI_QUAN) != 0) {
+            voiceMaiQuanId = userInfo.voiceMaiQuanId;
+        }
+        // What was taken over is now known here too, in case this instance is a source later.
+        knownFields |= supplied;
+    }
+
+    /**
+     * The FIELD_ bits of the tracked fields this instance can pass on: those marked in knownFields
+     * plus every one that holds something other than 0.
+     */
+    private int suppliedFields() {
+        int supplied = knownFields;
+        if (carId != 0) {
+            supplied |= FIELD_CAR;
+        }
+        if (lastActiveTime != 0) {
+            supplied |= FIELD_LAST_ACTIVE;
+        }
+        if (colorfulNameId != 0) {
+            supplied |= FIELD_COLORFUL_NAME;
+        }
+        if (nameCardId != 0) {
+            supplied |= FIELD_NAME_CARD;
+        }
+        if (microShowsId != 0) {
+            supplied |= FIELD_MICRO_SHOWS;
+        }
+        if (voiceMaiQuanId != 0) {
+            supplied |= FIELD_MAI_QUAN;
+        }
+        return supplied;
     }
 
 }
